When a transaction row is reused for a list item that is not a wallet transaction, the row goes on showing the transaction it held before. The old logo, name, category, date, amount and cashback stay in place, and the old tap action can stay too, so a tap could open a transaction that no longer belongs to that position. Such a row should be blank and should not react to taps, and a logo that is still loading must not appear in it later. Rows for real wallet transactions must look and behave as they do today.

The cause is the guard near the top of bind. When item is not a WalletTransactionItem, the function returns before it touches any view, and the comment there says openly that the row keeps what an earlier bind put in it. In a RecyclerView that matters, because a holder is not tied to one item. It is created once and then bound repeatedly, so "do nothing" really means "leave the previous transaction on screen".

Take a concrete sequence. A holder is first bound to an outgoing transaction titled "Coffee Shop" with a sum of 150.0 and a cashback of 1.5. The name view then reads "coffee shop", assuming cleanTitle leaves that title alone, the amount shows as negative, and the cashback line is visible. The same holder is then bound to some other RecyclerListItem. Under the present lines the function returns at once, so all of those texts remain, and so does any click action that the first bind installed. With the new behaviour the second bind leaves the name, category, date and amount empty, the logo cleared, the cashback line gone and the click action reset.

How often this happens depends on the adapter. The adapter creates this holder for the ITEM.num view type, so a mismatched item is probably rare and points to a mapping mistake or an unexpected kind of item in the list. That lowers the frequency but not the cost. A stale row looks like a genuine transaction at the wrong position, and in a list about money a blank row is a much more honest result than a convincing wrong one.

I considered throwing an exception for an unexpected type. That would expose the mistake sooner, but bind accepts any RecyclerListItem and tolerates foreign ones today, so a crash would be a harsh new outcome for callers. I also considered hiding the whole container. A hidden row would have to be made visible again by every later transaction bind, which adds state to the normal path, and it would probably still take up its space in the list. Blanking the contents avoids both problems.

The blanking belongs in a private function, clearRow, which the guard calls before it returns. The main risk with such a function is that it drifts away from bind: someone fills a view in one place and forgets it in the other. At present bind looks each view up by id at the point of use, and the amount and cashback views are looked up three or more times each. Repeating those lookups in a second function would make the drift easier, so I want one named property per view, used by both functions.

Those properties also keep today's tolerance for different layouts. The date view is optional, since the safe call lets a layout without it bind without a crash. I declare dateView as a nullable AppCompatTextView so that the optional case is stated in its type, and both the filling and the clearing go through a safe call. The other properties keep the type that findViewById gives them, so constructing the holder does not introduce a null check of its own.

The logo needs more than an empty image. Picasso loads it asynchronously, so a request started for the earlier transaction may still be running when the row is blanked. If I only set the drawable to null, that request could finish a moment later and put the old brand logo, or the error icon, into the blank row. The order is therefore to call cancelRequest for logoView first and then clear the drawable. For a normal transaction the load call with its placeholder and error image stays the same and simply targets logoView.

Not every property of a view needs resetting. The text colour and the blur of the amount are set on every transaction bind, so whatever an empty amount view still carries has no visible effect and is overwritten before the next amount matters. The cashback view only has to be hidden, because the branch for a nonzero cashback sets its text and blur before it makes the view visible again. Leaving these out keeps clearRow short, and I record the reason in a comment so that it does not look like an oversight.

The transaction path itself must produce the same results. The title still passes through cleanTitle and is lowercased with Locale.UK, and the date pattern is unchanged. The amount still uses digit decimals when its absolute value is at least 1 and 2 decimals otherwise, so -150.0 follows digit while -0.45 gets 2 places. Cashback is still formatted as UAH. Two comments do become false: the sentence in the file header that says other items are skipped, and the one at the guard about the row keeping its old content. Both have to describe the blank row instead.

A test should bind a transaction with nonzero cashback and a WalletSelectListener, then bind a different RecyclerListItem to the same holder. It should check that the texts are empty, the logo has no drawable, the cashback view is gone and a click no longer reaches the listener. Binding a second transaction afterwards should fill everything again, including cashback, which shows that blanking leaves nothing behind.

Two smaller cases are worth pinning down as well. One is a layout without the date view, where both kinds of bind have to finish without a crash. The other is a fresh holder whose very first item is not a transaction, where clearing has nothing to undo and should do no harm. The cancelled logo request is harder to test, because it needs a controllable Picasso instance, so it still has to be checked whether the project's test setup offers one.

@@ -1,5 +1,5 @@
 /*
- * Binds one wallet transaction into a list row and skips any item that is not a
+ * Binds one wallet transaction into a list row, and blanks the row when the item is not a
  * WalletTransactionItem. It sets or clears the row's click action, loads the brand logo with the
  * item's icon as placeholder and error image, and fills the name, category and date. It then shows
  * a signed, coloured amount and a cashback line only when cashback is nonzero. It uses
@@ -34,14 +34,32 @@
 ) : TransactionBaseHolder(containerView, digit),
     LayoutContainer {
 
+    // bind fills these views and clearRow blanks them. A view added here needs a place in both.
+    private val logoView =
+        containerView.findViewById<ImageView>(R.id.ivWalletTransactionLogo)
+    private val nameView =
+        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionName)
+    private val categoryView =
+        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionCategory)
+    // Null in layouts without a date view.
+    private val dateView: AppCompatTextView? =
+        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionDate)
+    private val sumView =
+        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionSum)
+    private val cashbackView =
+        containerView.findViewById<AppCompatTextView>(R.id.tvWalletCashback)
+
     override fun bind(
         position: Int,
         item: RecyclerListItem,
         clickListener: TransactionCallbacks?
     ) {
-        // Other item types return here before any view is touched, so the row keeps what an
-        // earlier bind put in it.
-        if (item !is WalletTransactionItem) return
+        // Holders are reused, so any other item type blanks the row. Otherwise the row would go on
+        // showing the transaction from an earlier bind.
+        if (item !is WalletTransactionItem) {
+            clearRow()
+            return
+        }
         val context = itemView.context
 
         // Click
@@ -60,17 +78,14 @@
             .load(item.brandIconUrl)
             .placeholder(item.iconResId)
             .error(item.iconResId)
-            .into(containerView.findViewById<ImageView>(R.id.ivWalletTransactionLogo))
+            .into(logoView)
 
         // Strings
-        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionName).text =
-            item.title.cleanTitle().toLowerCase(Locale.UK)
-        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionCategory).text =
-            context.resources.getString(item.category.labelResId)
+        nameView.text = item.title.cleanTitle().toLowerCase(Locale.UK)
+        categoryView.text = context.resources.getString(item.category.labelResId)
         // The safe call lets layouts without a date view bind without a crash; in them no date is
         // set.
-        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionDate)?.text =
-            item.date.formatLocalized("EEE, dd MMMM yyyy, HH:mm:ss")
+        dateView?.text = item.date.formatLocalized("EEE, dd MMMM yyyy, HH:mm:ss")
 
         // Sum
         val pureSum = if (item.transactionType == "outgoing" && item.sum > 0)
@@ -79,13 +94,13 @@
             item.sum * -1 else item.sum
         // Decimals are digit when the absolute amount is at least 1, else 2; for example -0.45
         // always gets 2 places, whatever digit is.
-        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionSum).text =
+        sumView.text =
             item.currency.toMoneyWithSymbol(pureSum, true,
                 if (abs(pureSum) >= 1) digit else 2)
-        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionSum).setBlur(item.isBlurred)
+        sumView.setBlur(item.isBlurred)
         // Only the exact type "incoming" turns green; every other type uses the normal text
         // colour.
-        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionSum).setTextColor(
+        sumView.setTextColor(
             context.getColorCompat(
                 if (item.transactionType == "incoming") R.color.new_green
                 else R.color.new_text_color))
@@ -93,11 +108,27 @@
         // Cashback
         if (item.cashback != 0.0) {
             // Cashback is always formatted as UAH, whatever currency the transaction itself uses.
-            containerView.findViewById<AppCompatTextView>(R.id.tvWalletCashback).text =
-                Currency.UAH.toMoneyWithSymbol(item.cashback)
-            containerView.findViewById<AppCompatTextView>(R.id.tvWalletCashback).setBlur(item.isBlurred)
-            containerView.findViewById<AppCompatTextView>(R.id.tvWalletCashback).setVisible()
+            cashbackView.text = Currency.UAH.toMoneyWithSymbol(item.cashback)
+            cashbackView.setBlur(item.isBlurred)
+            cashbackView.setVisible()
 
-        } else containerView.findViewById<AppCompatTextView>(R.id.tvWalletCashback).setGone()
+        } else cashbackView.setGone()
+    }
+
+    // Blanks the row, so that nothing from an earlier transaction can be seen or tapped.
+    private fun clearRow() {
+        containerView.resetClick()
+
+        // A logo still loading for the earlier transaction would otherwise land in the blank row.
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+
+        nameView.text = null
+        categoryView.text = null
+        dateView?.text = null
+
+        // Colour and blur can stay, because bind sets them again before it shows an amount.
+        sumView.text = null
+        cashbackView.setGone()
     }
 }
